The search dialog on the daily sales list always opens empty, so users cannot see or refine the active keyword, and confirming straight away silently drops it. Show the current keyword when the dialog opens, and offer an explicit one-tap way back to the full list.

Each time the dialog opens, onFilterClicked inflates a fresh view and gives edPartial only a hint. The activity remembers the last search in keyword, but nothing carries it back into the field. onSearchConfirmed then takes whatever the field holds, so an untouched field replaces the active search with empty text. Going back to everything works the same way: the user has to know that confirming a blank field does it, and no button says so.

Filling the field from keyword fixes the first half. I put the cursor at the end so that typing extends the text, and I take that position from the field's own text rather than from keyword, which stays valid even if the layout limits the length. Once the field is prefilled, showing everything would mean deleting the text by hand, so a neutral button, 显示全部, belongs with it. It needs the same clearing of rows and totals as a confirmed search. Copying those lines into a second handler would risk footer totals that drift from the rows, so I move them into applyKeyword and let both buttons call it.

Take a search for "A10". At present, reopening the dialog shows the hint over an empty field, and pressing 确定 reloads with an empty keyword. With the change, the field shows "A10" with the cursor at position 3; 确定 searches "A10" again, typing 0 first gives "A100", and 显示全部 reloads with the empty keyword. Before any search, the field stays empty and the hint still shows.

The noticeable differences are the prefilled text, the third button, and that confirming at once now keeps the filter. 取消 still has no handler, so it leaves the list alone. DailyReport opens this screen through an Intent on the class, which is unaffected. A test should pin down the prefilled text after a search, and that 显示全部 clears the rows, zeroes both totals and loads with an empty keyword.

@@ -55,11 +55,18 @@
      * A new keyword starts from an empty list and zero totals; otherwise the previous search's
      * totals would keep growing.
      */
+    private void applyKeyword(String newKeyword) {
+        adapter.clearItems();
+        keyword = newKeyword;
+        totalAmount = totalCost = BigDecimal.ZERO;
+        reloadData();
+    }
+
+    /**
+     * Searches for the text entered in the dialog; an empty field lists everything.
+     */
     private void onSearchConfirmed(EditText edPartial, DialogInterface dialog, int which) {
-        adapter.clearItems();
-        keyword = edPartial.getText().toString();
-        totalAmount = totalCost = BigDecimal.ZERO;
-        reloadData();
+        applyKeyword(edPartial.getText().toString());
     }
 
     /**
@@ -128,12 +135,18 @@
         ((EditText) view.findViewById(R.id.accountname)).setVisibility(View.GONE);
         tvCode.setVisibility(View.GONE);
         edPartial.setHint("输入名称或编码查询");
+        // Starts from the keyword in force, with the cursor behind it, so that a search can be
+        // refined instead of typed again.
+        edPartial.setText(keyword);
+        edPartial.setSelection(edPartial.getText().length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setTitle("选择查询");
         builder.setPositiveButton("确定", (dialog, which) -> onSearchConfirmed(edPartial, dialog, which)
         );
+        // Drops the keyword without the user having to empty the field first.
+        builder.setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""));
         builder.setNegativeButton("取消", null);
         builder.show();
     }
